Deciding whether a company is saved as an update or an insert is repeated almost word for word in `updateCompany`, `persistAll` and `replaceCompanies`. The rule is: an id above zero updates the row, otherwise insert and keep the returned id. Any future change to that rule has to be made three times and kept in step.

The class also casts list elements to `KsefConfig`, and the list to `List<KsefConfig>`, even though the field is already typed that way. This adds noise and hides the real logic.

The wanted outcome is one place for that decision and no needless casts. Nothing the store receives, and nothing callers see, may change.

The manager keeps `companies` as a `List<KsefConfig>` and mirrors every change into the repository. Three methods end in the same shape. `updateCompany` checks `config.id > 0`, then calls `store.updateCompany(config, index)` or assigns `config.id = store.insertCompany(config, index)`. `persistAll` does the same for each position `i`. So does the rebuild loop in `replaceCompanies`. The three copies differ only in variable names and in one comment that appears only in `persistAll`. That comment explains why the returned id is stored.

This is a real maintenance hazard. The rule is the core contract between this class and the store: positive id means a row exists, otherwise insert and remember the new id. If it is ever adjusted, someone has to find all three copies. Adjusting means, for example, treating a returned id of zero or below specially.

I want to pull that decision into one private method that takes the config and the position it should be written at. All three methods will call it. The `persistAll` comment about keeping the returned id moves onto that method, where it describes the only code it concerns.

There are two nearby places I deliberately leave out. First, `addCompany` always inserts, whatever `config.id` holds on entry. Routing it through the shared method would change behaviour for a caller that passes an object which already carries a positive id: today that still gets a fresh insert, but afterwards it would overwrite the existing row. That is a visible difference, so `addCompany` keeps its unconditional insert.

Second, `updateOrder` looks similar but has a different purpose. It only rewrites positions of rows that already exist and skips entries with id 0 or below. `moveUp`, `moveDown` and `removeCompany` rely on that skip. If `updateOrder` used the upsert helper, a reorder would start inserting unsaved entries, which it does not do now. So `updateOrder` keeps its own update-only loop. I only drop its redundant cast.

The casts are the other half of the cleanup. The field is declared `List<KsefConfig>`, so `get` already returns `KsefConfig`. The `(KsefConfig)` casts in `getCompany`, `updateCompany`, `removeCompany`, `updateOrder` and `persistAll` are noise, and so is the `(List<KsefConfig>)` cast on the loop sources in `replaceCompanies` and `findByNip`. Removing them changes no bytecode behaviour that matters: the same elements are read, and no `ClassCastException` was ever possible.

Here is a worked example for `persistAll` with `[A(id 4), B(id 0)]`. Today it calls `updateCompany(A, 0)`, then `insertCompany(B, 1)`, and stores the returned value, say 9, in `B.id`. It then bumps the watermark. With the shared method the calls happen in the same order with the same arguments, and `B.id` becomes 9 the same way. A second `persistAll` then updates B at position 1 in both versions.

For `updateCompany(2, cfg)` where the entry at index 2 has id 7, both versions do the same thing. They copy 7 into `cfg.id`, replace the list element, call `updateCompany(cfg, 2)`, then run `updateOrder` and the notification. If the old entry had id 0, both versions insert at position 2 and store the new id. `updateOrder` then updates that freshly inserted row once more, which is unchanged behaviour.

In `replaceCompanies` the ordering also stays as it is. Deletions of dropped ids run first against the old list. The list is then cleared and rebuilt from the caller's objects. Each object is upserted at its index before being added, so ids assigned by inserts still show up in the caller's list, as the existing comment promises.

Callers notice nothing. `ConfigDialog` still passes a copied list to `replaceCompanies`, and the tests that use `addCompany` and `findByNip` get the same ids and lookups. `getCompany` still throws `IndexOutOfBoundsException` for bad indexes, because it still delegates straight to `get`.

A test worth having pins the contract the helper now owns, using a recording repository. Call `persistAll` twice over a list containing one stored and one new company. The first call should produce one update and one insert, and the second call two updates with the new id. `replaceCompanies` should delete an id that is missing from the new list and insert an entry with id 0 at its index. `moveUp` over a list with an unsaved entry must still issue no insert.

@@ -52,7 +52,7 @@
      * There is no bounds check, so an index outside 0..getCount()-1 throws
      * IndexOutOfBoundsException.
      */
-    public KsefConfig getCompany(int i) { return (KsefConfig) companies.get(i); }
+    public KsefConfig getCompany(int i) { return companies.get(i); }
 
     public void addCompany(KsefConfig config) {
         companies.add(config);
@@ -68,13 +68,9 @@
         if (index >= 0 && index < companies.size()) {
             // The existing id is carried over, so the new object overwrites the old row. For
             // example, replacing index 2 whose id is 7 updates row 7 at position 2.
-            config.id = ((KsefConfig) companies.get(index)).id;
+            config.id = companies.get(index).id;
             companies.set(index, config);
-            if (config.id > 0) {
-                store.updateCompany(config, index);
-            } else {
-                config.id = store.insertCompany(config, index);
-            }
+            saveAt(config, index);
             // Rewrites the positions of all stored entries, which also writes the entry at index
             // again.
             updateOrder();
@@ -85,7 +81,7 @@
     public void removeCompany(int index) {
         if (index >= 0 && index < companies.size()) {
             // The id is read before removal because the entry is gone afterwards.
-            int id = ((KsefConfig) companies.get(index)).id;
+            int id = companies.get(index).id;
             companies.remove(index);
             if (id > 0) store.deleteCompany(id);
             // Removal shifts later entries down by one. With four entries, removing index 1 moves
@@ -117,7 +113,7 @@
     /** Writes the current position of every already stored company. */
     private void updateOrder() {
         for (int i = 0; i < companies.size(); i++) {
-            KsefConfig c = (KsefConfig) companies.get(i);
+            KsefConfig c = companies.get(i);
             // Entries with id 0 or below have no row yet, so they are skipped.
             if (c.id > 0)
                 store.updateCompany(c, i);
@@ -125,18 +121,24 @@
     }
 
     /**
+     * Writes one company at the given position. An entry with an id above zero updates its row;
+     * any other entry is inserted and keeps the id the store returns, so a later save updates
+     * the row instead of inserting it again.
+     */
+    private void saveAt(KsefConfig c, int index) {
+        if (c.id > 0) {
+            store.updateCompany(c, index);
+        } else {
+            c.id = store.insertCompany(c, index);
+        }
+    }
+
+    /**
      * Saves all companies with their positions; companies without an id are inserted.
      */
     public void persistAll() {
         for (int i = 0; i < companies.size(); i++) {
-            KsefConfig c = (KsefConfig) companies.get(i);
-            if (c.id > 0) {
-                store.updateCompany(c, i);
-            } else {
-                // The returned id is kept so that a second call updates the row instead of
-                // inserting it again.
-                c.id = store.insertCompany(c, i);
-            }
+            saveAt(companies.get(i), i);
         }
         notifyCompaniesChanged();
     }
@@ -152,7 +154,7 @@
         }
 
         // Remove rows that were present before but no longer exist after edit.
-        for (KsefConfig old : (List<KsefConfig>) companies) {
+        for (KsefConfig old : companies) {
             // Old rows missing from the new list are deleted before the upserts, while the old
             // list is still available.
             if (old.id > 0 && !keptIds.contains(old.id)) {
@@ -164,11 +166,7 @@
         companies.clear();
         for (int i = 0; i < updated.size(); i++) {
             KsefConfig c = updated.get(i);
-            if (c.id > 0) {
-                store.updateCompany(c, i);
-            } else {
-                c.id = store.insertCompany(c, i);
-            }
+            saveAt(c, i);
             // The list is rebuilt with the caller's own objects, so ids assigned by inserts also
             // appear in the caller's list.
             companies.add(c);
@@ -190,7 +188,7 @@
 
     /** Returns the first company matching the given NIP, or null if not found. */
     public KsefConfig findByNip(String nip) {
-        for (KsefConfig c : (List<KsefConfig>) companies) {
+        for (KsefConfig c : companies) {
             // nip must not be null because equals is called on it. Entries with a null nip just
             // don't match, and the earliest position wins.
             if (nip.equals(c.nip)) return c;
